The about detail screen doesn't hand the activity's toolbar title back in the state it found it. While the screen is shown, the title is made unclickable, and it stays unclickable after the user leaves. If the title view can't be found, the screen crashes while attaching. If the saved title couldn't be read, leaving blanks the title.

Attaching should never crash. Leaving the screen should restore both the title text and whether it was clickable. If the title view couldn't be captured, the screen should not touch the toolbar at all.

In onAttach, the fragment looks up the toolbar text view and reads its current text into parentTitle, both inside a try. It then calls setClickable(false) and sets the fixed about title outside that try. onDetach only writes parentTitle back. onResume writes the fixed title again inside its own try. So the takeover has three effects: new text, lost clickability, and a saved title. Only the text is undone. The comment in onAttach even says that onDetach does not turn clickability back on.

The caller adds this fragment on top of the about home screen with addToBackStack. When the user backs out, onDetach runs and the home screen's toolbar title gets its text back. It stays unclickable for the rest of the activity's life. If that screen or any later one relies on tapping the title, that silently stops working. This is probably the most visible part of the bug.

The second weakness is the failure path. If findViewById returns null, getText throws a NullPointerException inside the try, which is caught and printed. The very next line, textView.setClickable(false), then throws the same exception outside any try, so onAttach crashes. If the lookup succeeds but reading the text fails, parentTitle keeps its default empty string. onDetach later writes that empty string over whatever the toolbar showed, which is why the field comment warns about it.

Take a toolbar title "Resources" that is clickable. Today, while the screen is shown, it reads the about title and is unclickable. After leaving, it reads "Resources" and is still unclickable. With the fix it reads "Resources" and is clickable again. Now take an activity without the toolbar text view. Today onAttach throws a NullPointerException from setClickable. With the fix, the failure is caught, nothing is marked as captured, and onResume and onDetach leave the toolbar alone.

My approach is to record whether the capture succeeded, and to save clickability alongside the text. In onAttach I clear a toolbarCaptured flag first. Inside the try, I look up the view, read its text and isClickable, and set the flag right after those reads. Only then do I make the view unclickable and write the about title. Setting the flag before changing anything matters: if setText with the resource id fails, the view has already been made unclickable, and onDetach must still restore it. onDetach returns early when nothing was captured. Otherwise it restores clickability first and then the text, because setText with a plain string is unlikely to fail. Then it clears the flag, so a later re-attach starts fresh. onResume skips its rewrite when nothing was captured, so it never changes a title that onDetach will not restore.

One alternative is to null-check textView before the setClickable call. That would avoid the crash, but it would still blank the title on detach when the read failed, and it would still leave clickability off. Another is to always call setClickable(true) in onDetach. That assumes the title was clickable to begin with, and it would wrongly enable a title the activity had deliberately made unclickable. Saving the real previous value is the only choice that leaves the toolbar exactly as it was found. I keep the existing try/catch and printStackTrace style throughout and leave the unused toolbar field alone.

Edge cases: a re-attach after detach recaptures whatever the toolbar shows at that moment, which is correct. If the title view is found but getText throws, the flag stays false and nothing is changed, which beats today's blanking. The back button logic is untouched. I also rewrite the class header and the parentTitle comment, because both describe the old restore behaviour.

A test, probably alongside the existing screen test that lists this fragment, should check two things. First, attaching and then detaching over a clickable titled toolbar leaves the same text and leaves it clickable. Second, attaching to an activity without the toolbar text view does not throw, and detaching afterwards does not change anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed layout and, while attached, takes over the activity's toolbar text view: onAttach
- * saves that view's current text and replaces it with a fixed title, onResume writes the title
- * again, and onDetach puts the saved text back. The framework calls onAttach before onCreateView
- * and onResume, so textView is already found when they use it. The back image hands the press to
- * the activity only when the fragment manager's back stack is not empty.
+ * saves that view's current text and clickability, then replaces the text with a fixed title and
+ * makes the view unclickable, onResume writes the title again, and onDetach puts the saved text
+ * and clickability back. If the view cannot be captured, none of them touches it. The framework
+ * calls onAttach before onCreateView and onResume, so textView is already found when they use it.
+ * The back image hands the press to the activity only when the fragment manager's back stack is
+ * not empty.
  */
 package com.mm.consumer.ui.about;
 
@@ -30,10 +32,12 @@
     private ImageView ivBmPrevious, ivBmNext;
     private TextView textView;
     /**
-     * Toolbar text captured in onAttach; it stays empty if that capture throws, and onDetach then
-     * writes the empty string.
+     * Toolbar text and clickability captured in onAttach; they are only written back when
+     * toolbarCaptured is set, so a failed capture leaves the toolbar untouched.
      */
     private String parentTitle = "";
+    private boolean parentClickable = true;
+    private boolean toolbarCaptured = false;
     private Toolbar toolbar;
     public AboutDetailFragment() {
         // Required empty public constructor
@@ -72,26 +76,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        toolbarCaptured = false;
         try
         {
             textView = (TextView)getActivity().findViewById(R.id.toolbartext);
             parentTitle = textView.getText().toString();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Clickability is turned off here, and onDetach does not turn it back on.
-        textView.setClickable(false);
-        textView.setText(R.string.about_merck_manuals);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        try
-        {
-            textView.setText(parentTitle);
+            parentClickable = textView.isClickable();
+            // Marked before anything changes, so onDetach restores even a partial takeover.
+            toolbarCaptured = true;
+            textView.setClickable(false);
+            textView.setText(R.string.about_merck_manuals);
         }
         catch(Exception e)
         {
@@ -100,8 +94,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!toolbarCaptured) {
+            return;
+        }
+        try
+        {
+            textView.setClickable(parentClickable);
+            textView.setText(parentTitle);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        toolbarCaptured = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (!toolbarCaptured) {
+            return;
+        }
         try {
             textView.setText(R.string.about_merck_manuals);
         }catch(Exception e)
